The shared selection store can only grow, lose single items, or be emptied a whole group at a time. Someone who reopens a selection, changes several picks and then backs out has no way to return to what was chosen before, because clearing throws away the earlier picks too. A screen should be able to remember either group as it stands and later bring back exactly those picks, in the same order, or accept the new ones. The two groups must stay independent. Clearing a group should also forget its remembered state.

The store holds two groups of four collections, and each group can be emptied in one step. clearMap runs clear on valueTemplatMap, evaAddList, parentEvaMap and evaCardList, while clearList does the same for valueTimeList, evaAddTimeList, libleTimeList and evaCardTimeList. Nothing in either method keeps a trace of what was there. Once a user has changed picks in a shared group, the previous state is gone unless the caller made its own copy of four collections.

That matters because the instance is shared by everyone who calls getInstance. A screen that lets the user adjust an existing selection writes straight into the state that other screens read. If the user backs out, the screen can leave the half-finished changes in place or empty the group, and neither is what backing out should mean.

A concrete case in the time group: evaAddTimeList holds [A] and valueTimeList holds [V1], so the group counts 2. The user drops V1, picks V2 and picks a card C, then cancels. Today the only bulk operation is clearList, which leaves all four lists empty and the count at 0, so A and V1 are lost with the unwanted picks. With a mark taken before the changes, restoreList brings back [A] and [V1] with an empty card list, and the count is 2 again.

The other group shows why counts alone cannot guide a caller. Say evaAddList is [E1, E1] and parentEvaMap maps p1 and p2 in that order, with the rest empty; getSizeB gives 4. Taking p1 out and putting it back leaves the count at 4, but a LinkedHashMap now yields p2 before p1. Today clearMap takes that to 0 and there is no road back. After markMap, restoreMap gives the two E1 entries and the order p1, p2.

I considered recording each add and remove and replaying them backwards. That falls apart because the getters hand out the live collections: getLibleTimeList simply returns libleTimeList. I also know that the target creation screen adds directly to the list from getCardTimeList and calls removeAll on the one from getCardList. An operation log kept inside the add and remove methods would miss those changes, while a copy of the whole group catches them however they were made.

So each mark is a small private holder with copies of the four collections of one group. ListMark copies the time lists into new ArrayLists, and MapMark copies the two maps into LinkedHashMaps and the two lists into ArrayLists. Using LinkedHashMap again is deliberate: a plain HashMap copy would lose the selection order that the live maps keep.

Two holders rather than one follow from the existing split. The groups are counted and cleared separately, so a single mark over all eight collections would make cancelling in one group silently roll back the other. With separate marks, restoring the time lists touches nothing in the maps, and the reverse holds as well.

Restoring has to work on the existing collection objects, not swap in the copies. A caller may still hold a list it got earlier; the selected-target screen passes the result of getValueTimeList to an adapter. If I assigned the copy to the field, that adapter would go on reading a list the store no longer uses. Clearing and refilling with addAll keeps the identity intact. The screen still has to refresh its own view afterwards, which is the caller's business, as it is after clearList.

There is one ordering trap in that. I want the restore methods to reuse clearList and clearMap, so that the set of collections being emptied is stated once. But clearing also drops the mark, so restoreList takes the mark into a local variable before it calls clearList, and restoreMap does the same. As a side effect the mark is used up by a restore, which I think is right: a second restoreList without a new mark returns false and leaves the lists alone.

Dropping the mark on clear deserves a reason, because one could argue that a clear should be undoable too. Clearing probably happens when a flow has finished or starts afresh, and a mark surviving it could bring old picks into an unrelated selection much later. Because the store is shared and long-lived, a stale mark would also keep those beans reachable. A screen that wants a reversible wipe can remove picks individually, and the mark survives that.

Accepting the new picks needs its own step for the same reason. dropListMark and dropMapMark forget the copy and leave the live collections untouched. Without them a confirmed change would leave a mark that a later cancel elsewhere could fall back to. Marking again while a mark is held replaces it, so the latest markList or markMap wins. I am not building a stack of marks; one level per group covers a single cancel or confirm decision.

The limit to state plainly is that the copies are shallow. The lists and maps are duplicated, but the beans in them are the same objects. If a screen changes a field inside a picked bean after the mark, restoring puts the bean back with the changed field. Copying the beans would need knowledge of their contents that this store does not have, and contains or removeAll could stop matching if a bean relies on identity. The holder comments say that the beans are shared.

The restore methods return a boolean so that a caller can tell an actual rollback from a call without a mark. An empty group that was marked is a genuine mark: restoring it empties the group and returns true, whereas with no mark it returns false and the picks stay. Existing callers see no difference, since no mark exists until someone asks for one and the clear methods still empty the same collections.

Tests should pin a round trip for each group, including order in the maps and repeated entries in evaAddList. They should check that a list obtained before restoreList is the same object afterwards with the old contents, that direct changes through a getter are rolled back, and that restoring one group leaves the other alone. The remaining cases are the false result with no mark, after a drop, after a clear and on a second restore. Using the public constructor for each test avoids leaking state through the shared instance.

@@ -5,7 +5,9 @@
  * and evaCardList. getSize and getSizeB each sum one group's counts, and clearList and clearMap
  * each empty one group. The add methods skip entries already present, by equality or by key,
  * except addEvaAddList, which appends freely and whose entries are removed by index. getParentList
- * and valueTemplateList rebuild reusable lists from the maps in insertion order.
+ * and valueTemplateList rebuild reusable lists from the maps in insertion order. markList and
+ * markMap each remember one group as it stands, and restoreList and restoreMap bring that state
+ * back; clearing a group also forgets its mark.
  */
 package com.example.icomecareerpen.addCreationTarget.targetInterface;
 
@@ -49,12 +51,55 @@
     private ArrayList<NewEvaCardBean> evaCardList;//其他指标
     private ArrayList<NewEvaCardBean> evaCardTimeList;//监课分数
 
+    /**
+     * Copy of the time group taken by markList; null while no mark is held.
+     */
+    private ListMark listMark;
+    /**
+     * Copy of the other group taken by markMap; null while no mark is held.
+     */
+    private MapMark mapMark;
+
 
     public static ManagementDataClass getInstance() {
         if (instance == null) {
             instance = new ManagementDataClass();
         }
         return instance;
+    }
+
+    /**
+     * The time group at one moment. The lists are copies, the beans in them are shared.
+     */
+    private static class ListMark {
+        private final List<EvaAddBean> evas;
+        private final List<ParentEvaPointBean> libles;
+        private final List<ValueCreationTemplateBean> values;
+        private final List<NewEvaCardBean> cards;
+
+        ListMark(ManagementDataClass data) {
+            evas = new ArrayList<>(data.evaAddTimeList);
+            libles = new ArrayList<>(data.libleTimeList);
+            values = new ArrayList<>(data.valueTimeList);
+            cards = new ArrayList<>(data.evaCardTimeList);
+        }
+    }
+
+    /**
+     * The other group at one moment. The maps keep their order; the beans are shared.
+     */
+    private static class MapMark {
+        private final List<EvaAddBean> evas;
+        private final Map<String, ParentEvaPointBean> parents;
+        private final Map<String, ValueCreationTemplateBean> templates;
+        private final List<NewEvaCardBean> cards;
+
+        MapMark(ManagementDataClass data) {
+            evas = new ArrayList<>(data.evaAddList);
+            parents = new LinkedHashMap<>(data.parentEvaMap);
+            templates = new LinkedHashMap<>(data.valueTemplatMap);
+            cards = new ArrayList<>(data.evaCardList);
+        }
     }
 
     public ManagementDataClass() {
@@ -82,6 +127,65 @@
         return evaAddList.size() + parentEvaMap.size() + valueTemplatMap.size() + evaCardList.size();
     }
 
+    /**
+     * Remembers the time group as it stands now; an earlier mark of this group is replaced.
+     */
+    public void markList() {
+        listMark = new ListMark(this);
+    }
+
+    /**
+     * Brings the time group back to its mark and uses the mark up. Without a mark nothing
+     * changes and the result is false.
+     */
+    public boolean restoreList() {
+        if (listMark == null) {
+            return false;
+        }
+        // Taken first because clearList drops the mark. The live lists are refilled, not
+        // replaced, since callers may still hold them.
+        ListMark mark = listMark;
+        clearList();
+        evaAddTimeList.addAll(mark.evas);
+        libleTimeList.addAll(mark.libles);
+        valueTimeList.addAll(mark.values);
+        evaCardTimeList.addAll(mark.cards);
+        return true;
+    }
+
+    //保留当前选择,不再恢复
+    public void dropListMark() {
+        listMark = null;
+    }
+
+    /**
+     * Same as markList, for the group counted by getSizeB.
+     */
+    public void markMap() {
+        mapMark = new MapMark(this);
+    }
+
+    /**
+     * Same as restoreList, for the group counted by getSizeB.
+     */
+    public boolean restoreMap() {
+        if (mapMark == null) {
+            return false;
+        }
+        MapMark mark = mapMark;
+        clearMap();
+        evaAddList.addAll(mark.evas);
+        parentEvaMap.putAll(mark.parents);
+        valueTemplatMap.putAll(mark.templates);
+        evaCardList.addAll(mark.cards);
+        return true;
+    }
+
+    //保留当前选择,不再恢复
+    public void dropMapMark() {
+        mapMark = null;
+    }
+
     //为了获取经营指标的个数
     public ArrayList<ParentEvaPointBean> getLibleTimeList() {
         return libleTimeList;
@@ -254,6 +358,7 @@
         evaAddList.clear();
         parentEvaMap.clear();
         evaCardList.clear();
+        mapMark = null;
     }
 
     //清除集合
@@ -263,5 +368,6 @@
         evaAddTimeList.clear();
         libleTimeList.clear();
         evaCardTimeList.clear();
+        listMark = null;
     }
 }
